PIN entry and online PIN states both report a retry count, but nothing ties them together. Code that reacts to retries has to check each state type separately. It should be able to treat any retry-counting PIN state the same way and simply ask whether a retry already happened.

PinEntry and OnlinePin each extend PaymentState directly and each declares its own int getRetryCount(). The doc comment above them already says both count retries the same way. Still, the type system sees two unrelated interfaces. A reducer or UI that wants to show a "try again" hint has to test instanceof PinEntry and instanceof OnlinePin, then cast and call the same getter twice. Most callers only ask one question, whether this is a repeated attempt, and each of them would write that comparison against zero by hand.

I want a small common supertype next to Progress, which is already the file's pattern for shared accessors. It should extend PaymentState, declare getRetryCount, and offer a default hasRetried() that returns getRetryCount() > 0. PinEntry and OnlinePin then extend it instead of PaymentState. A default method is better than a new abstract one, because the state classes elsewhere implement these interfaces and must keep compiling without changes. Putting hasRetried on PaymentState itself would be wrong: most payment states have no retry count. PinRetry only reports a bypass flag, so it stays outside the new type.

PinEntry and OnlinePin keep their own getRetryCount declarations. Those are redundant now but harmless, and they keep the interfaces self-describing. Because the new type extends PaymentState, both states still expose getTransaction, and existing calls such as s.getRetryCount() in the reducer resolve as before. The comment above PinEntry needs to mention the shared type so it stays accurate. The risk is an implementing class that already defines hasRetried with a different return type. That seems unlikely but still has to be checked.

For example, a PinEntry state whose getRetryCount() is 0 gives hasRetried() false. An OnlinePin state reporting 2 gives true. Today neither state has hasRetried, and no single type covers both. A test should check exactly that boundary, 0 giving false and 1 giving true, and check that both interfaces are assignable to the new type.

@@ -120,6 +120,18 @@
         int getStep();
     }
 
+    /**
+     * A PIN state that counts how often the cardholder has retried, so callers can read the count
+     * without telling PinEntry and OnlinePin apart.
+     */
+    public interface RetryCounting extends PaymentState {
+        int getRetryCount();
+
+        default boolean hasRetried() {
+            return getRetryCount() > 0;
+        }
+    }
+
     public interface Refunded extends PaymentState {
         ReaderCommand getCommand();
 
@@ -196,14 +208,14 @@
     }
 
     /**
-     * PinEntry and OnlinePin both count retries as an int, while PinRetry reports only whether the
-     * PIN was bypassed.
-     */
-    public interface PinEntry extends PaymentState {
+     * PinEntry and OnlinePin both count retries as an int through RetryCounting, while PinRetry
+     * reports only whether the PIN was bypassed.
+     */
+    public interface PinEntry extends RetryCounting {
         int getRetryCount();
     }
 
-    public interface OnlinePin extends PaymentState {
+    public interface OnlinePin extends RetryCounting {
         int getRetryCount();
     }
 
